The mapping check that runs when the user confirms a privacy group assignment is harder to follow than it needs to be. The group's field mapping is kept as a map of maps keyed by a privacy_groupby id, yet it only ever holds one mapping. The per-scheme search for unmapped entities is also buried three loops deep inside the OK handler. The check should read as what it is: one mapping, and one question per scheme about which desensitized entities it lacks. The warning text, the entities listed and the save behaviour must stay exactly as they are today.

Today actionOk builds `groupByMap`, a `Map<Long, Map<String, String>>`. It is filled in one place only. After parsing the group's `data` JSON and loading the `privacy_groupby` record, the code creates a single inner map and puts it under `groupById`. The key is never read again. Later the code tests `groupByMap.isEmpty()` to decide whether to go on. Inside the per-scheme check it loops over `groupByMap.entrySet()` for every desensitized entity, only to reach that one inner map. The existing comment already admits that the map "holds at most one mapping here". The outer structure and the extra loop are leftovers that make the reader wonder whether several mappings could apply.

I want to replace the map of maps with a plain `Map<String, String> fieldMapping` that starts as null. It gets a fresh `LinkedHashMap` when the `privacy_groupby` record is found, and the `ffeildsentry` rows go straight into it. The guard becomes `fieldMapping == null` instead of `groupByMap.isEmpty()`. These two conditions match exactly. Before, the outer map gained an entry exactly when `privacyGroupby != null`, even if every entry row was skipped for a missing entity number or field identifier. Now `fieldMapping` becomes non-null under that same condition. A group whose `data` is empty, or whose record is missing, still returns without saving. A record with no usable rows still goes on and reports every desensitized entity as unmapped. Once the map is gone, `HashMap` is no longer used, so its import goes too.

The second part is the body of the scheme loop. It walks `t_privacy_scheme_desen`, skips empty entity numbers, looks up a display name, and collects the entities missing from the mapping. I am moving that into a private helper that takes one scheme configuration and the mapping and returns the unmapped entities, keyed by entity number, with the label as value. The loop in actionOk then shrinks to calling the helper and adding a `Tuple` of `fscheme_name` and the result when it is not empty. The message building and the parent-view handling after that are untouched. A null desensitization collection made the old code `continue` before anything was recorded. The helper returns an empty map in that case, so no entry is added, which is the same outcome.

I considered going further and pulling the whole JSON parsing and mapping load into a method as well. That block shows a tip notification and returns early on malformed `data`, and it must still return silently when `data` is empty. Pushing that into a helper would need a three-way result (invalid, absent, present), which is more awkward than the inline code. So I leave the parsing where it is and only drop the needless wrapper.

There is one small reordering inside the helper. It skips an entity as soon as `fieldMapping.containsKey(entityNumber)` is true, before the metadata lookup. Before, the display name was fetched for every non-empty entity number, even ones that were mapped and so never shown. The recorded entities and their labels are identical. The label is still the entity number when `EntityMetadataCache.getDataEntityType` throws, and still an empty string for a null display name. The only difference is that a lookup failure for an already mapped entity is no longer logged, because that lookup is no longer made.

As an example, take a mapping of `{X: f1}` and a selected scheme "S" that desensitizes X and Y. Under the present lines the inner loop visits the one mapping entry, finds X present and Y absent, and records `{Y: name(Y)}`. The warning line reads "1.S-" followed by Y's display name. Under the new lines the helper skips X, records Y with the same label, and the message is character for character the same. A second example is a group whose `data` is empty. Before, `groupByMap` stayed empty and the method returned. Now `fieldMapping` stays null and the method returns at the same point, with no warning and no save.

A test should fix three cases. The first is a scheme with one mapped and one unmapped entity, where only the unmapped one is listed. The second is a `privacy_groupby` record whose rows all lack an identifier, where every entity is listed and the assignment still saves. The third is empty group `data`, where nothing is saved and no message appears. Selection order of schemes in the warning should also stay stable. Nothing outside this class should depend on these private members, so no callers need changing.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +111,10 @@
             return;
         }
         // data is JSON whose fieldname is a privacy_groupby id held as a string and whose
-        // basedataids is a list. If data is empty or that record is missing, groupByMap stays
-        // empty and the method returns at the isEmpty check without saving anything.
+        // basedataids is a list. If data is empty or that record is missing, fieldMapping stays
+        // null and the method returns at the null check without saving anything.
         String data = privacygroup.getString("data");
-        Map<Long, Map<String, String>> groupByMap = new HashMap<>(6);
+        Map<String, String> fieldMapping = null;
         if (StringUtils.isNotEmpty(data)) {
             Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
             Object fieldname = dataMap.get("fieldname");
@@ -129,8 +128,7 @@
 
             DynamicObject privacyGroupby = BusinessDataServiceHelper.loadSingleFromCache(groupById, "privacy_groupby");
             if (privacyGroupby != null) {
-                Map<String, String> map = new LinkedHashMap<>(6);
-                groupByMap.put(groupById, map);
+                fieldMapping = new LinkedHashMap<>(6);
 
                 DynamicObjectCollection collection = privacyGroupby.getDynamicObjectCollection("ffeildsentry");
                 for (DynamicObject dObj : collection) {
@@ -141,12 +139,12 @@
                     if (!kd.bos.util.StringUtils.isNotEmpty(fentityNumber) || !kd.bos.util.StringUtils.isNotEmpty(ffieldIdent)) {
                         continue;
                     }
-                    map.put(fentityNumber, ffieldIdent);
-                }
-            }
-        }
-
-        if (groupByMap.isEmpty()) {
+                    fieldMapping.put(fentityNumber, ffieldIdent);
+                }
+            }
+        }
+
+        if (fieldMapping == null) {
             return;
         }
 
@@ -183,35 +181,9 @@
         if (tPrivacySchemeConfigs != null) {
             List<Tuple<String, Map<String, String>>> errorList = new ArrayList<>(6);
             for (DynamicObject dObj : tPrivacySchemeConfigs) {
-                DynamicObjectCollection tPrivacySchemeDesen = dObj.getDynamicObjectCollection("t_privacy_scheme_desen");
-                if (tPrivacySchemeDesen == null) {
-                    continue;
-                }
-                Map<String, String> map = new LinkedHashMap<>(6);
-                for (DynamicObject desen : tPrivacySchemeDesen) {
-                    String entityNumber = desen.getString("fdense_entity_number");
-                    if (StringUtils.isNotEmpty(entityNumber)) {
-                        String entityName = entityNumber;
-                        try {
-                            // The entity number stays as the label if the metadata lookup throws.
-                            // A null display name gives an empty label.
-                            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                            entityName = (entityType.getDisplayName() == null) ? "" : entityType.getDisplayName().toString();
-                        } catch (Exception e) {
-                            log.error(e);
-                        }
-
-                        // groupByMap holds at most one mapping here. For example, a scheme that
-                        // desensitizes entities X and Y, checked against a mapping that has only
-                        // X, records Y under that scheme's name.
-                        for (Map.Entry<Long, Map<String, String>> longMapEntry : groupByMap.entrySet()) {
-                            Map<String, String> valueMap = longMapEntry.getValue();
-                            if (!valueMap.containsKey(entityNumber)) {
-                                map.put(entityNumber, entityName);
-                            }
-                        }
-                    }
-                }
+                // For example, a scheme that desensitizes entities X and Y, checked against a
+                // mapping that has only X, records Y under that scheme's name.
+                Map<String, String> map = this.findUnmappedEntities(dObj, fieldMapping);
                 if (!map.isEmpty()) {
                     errorList.add(new Tuple(dObj.getString("fscheme_name"), map));
                 }
@@ -262,6 +234,35 @@
         }
 
         this.actionAssign(addIds, privacygroup, removedSchemeCodes);
+    }
+
+    /**
+     * Returns the entities desensitized by the given scheme configuration that have no entry in
+     * the group's field mapping, keyed by entity number with the display name as label. The
+     * entity number stays as the label if the metadata lookup throws; a null display name gives
+     * an empty label.
+     */
+    private Map<String, String> findUnmappedEntities(DynamicObject schemeConfig, Map<String, String> fieldMapping) {
+        Map<String, String> unmapped = new LinkedHashMap<>(6);
+        DynamicObjectCollection tPrivacySchemeDesen = schemeConfig.getDynamicObjectCollection("t_privacy_scheme_desen");
+        if (tPrivacySchemeDesen == null) {
+            return unmapped;
+        }
+        for (DynamicObject desen : tPrivacySchemeDesen) {
+            String entityNumber = desen.getString("fdense_entity_number");
+            if (StringUtils.isEmpty(entityNumber) || fieldMapping.containsKey(entityNumber)) {
+                continue;
+            }
+            String entityName = entityNumber;
+            try {
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+                entityName = (entityType.getDisplayName() == null) ? "" : entityType.getDisplayName().toString();
+            } catch (Exception e) {
+                log.error(e);
+            }
+            unmapped.put(entityNumber, entityName);
+        }
+        return unmapped;
     }
 
     private void actionAssign(List<Object> addIds, DynamicObject privacygroup, List<Object> removedSchemeCodes) {
